WayPointAdapter can only show the route it is constructed with. When the stops or the distance to the driver change, the only way to display them is to build another adapter, which binds every row again and discards the holders. Let a screen hand a changed route to the adapter it already has, so that only rows that look different are refreshed, including their stripe, arrow and distance. A connector that turned white on a gray row must also get its original look back when its holder moves to an even row. Constructing the adapter must work as before.

The adapter takes its rows as a private val in the constructor, so once it exists nothing can give it a different route. The waiting screen sets WayPointAdapter(it) on rcvWayPoints, so a changed route there probably means a whole new adapter. That works, but every visible row is inflated and bound again even if only one distance text differs. I want the same adapter to accept a new list, while the existing constructor call keeps compiling and behaves as it does now.

The simplest route would be to make listData replaceable and call notifyDataSetChanged. That saves the adapter object but still rebinds everything, so it misses most of the point. DiffUtil comes with the RecyclerView library that is already imported, and it calculates inserts, removals, moves and changes from two lists. A route is a handful of stops, so calculating the difference synchronously on the main thread should be cheap enough, and I see no need for a ListAdapter with its background executor and different constructor.

The catch is that a row here does not depend on its BookingWayPoint alone. The distance is shown only when the list has fewer than three rows, the stripe depends on whether the position is odd, and the arrow and connector depend on whether the row is the last one. A comparison of the items alone would leave stale rows behind: a stop that moves from position 1 to position 2 would keep its gray background. So the content comparison has to include the two positions and the two list sizes as well as the item.

To keep that comparison in step with binding, I move the distance condition and the connector condition into two small functions, showsDistance and hasConnector, each taking the row count as an argument. Binding calls them with the current size, and the comparison calls them with the old and the new size. If someone later changes the limit of three rows, both uses follow. The conditions themselves stay exactly as they are, so the first display of a route shows the same distances and arrows as today.

For identity I use itemType, destinationTitle and destinationDetail together, since I have no stop id to rely on. A stop whose text changes is therefore treated as one row removed and another inserted, which is correct on screen, if a little more animated than a plain change. Two stops with the same address are also harmless: whichever one DiffUtil pairs up, the remaining checks decide whether it needs binding. I compare the fields explicitly because I have not checked whether BookingWayPoint defines equality by value.

Take a route of two rows, A with distance "1.2 km" and B without one, that becomes A, X, B. Under the present lines a new adapter binds all three. Under the new ones X is inserted, and A is rebound because its distance is shown with two rows but not with three. B goes from position 1 to position 2, so it is rebound for its stripe, although it is the last row both times. Here all rows need work, and the comparison finds each reason.

The gain shows when only the distance changes. If A goes from "1.2 km" to "0.9 km" in a list of two rows, only A is bound again. In a list of three rows the distance is hidden before and after, so nothing is rebound at all. Should that list later shrink to two rows, showsDistance differs between the two sizes and A is bound with its current text. Rental rows are the exception: their icon comes from the shared booking and not from the row, so two equal rows prove nothing, and I always treat them as changed.

Keeping holders alive makes an existing gap in initViews matter more. On odd rows the connector is set to white, but nothing sets it back on even rows, so a holder bound at position 1 and then at position 0 or 2 keeps a white connector. I capture the helperView background from the fresh layout, in the same way as defaultBackground, and restore it on even rows that have a connector. Where the connector is hidden its color does not matter.

One trap is a caller that modifies its list and passes the same instance again. The old and new lists would then be identical and the comparison would find nothing, so in that case I fall back to notifyDataSetChanged. I cannot detect a new list that contains the same modified BookingWayPoint objects, or an old list that was altered before the new one arrives, so the KDoc asks callers to leave a list and its rows unmodified once they are passed in. Copying the list in the constructor would be possible, but it would change what existing callers get.

Tests should pin down the notifications for the cases above: two rows growing to three, a distance change with two rows and with three, an unchanged rental row, and the same list instance passed twice. A view test should bind one holder at position 1 and then at position 0 of a list with several rows, and check that the connector background is restored. The waiting screen still has to keep its adapter and pass later routes to it before drivers benefit, and that belongs in a separate step.

@@ -10,13 +10,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.midero.driver.MainObj
 import com.midero.driver.R
 import com.midero.driver.databinding.ItemBookingWayPointBinding
 
-class WayPointAdapter(private val listData: List<BookingWayPoint>) :
+class WayPointAdapter(private var listData: List<BookingWayPoint>) :
     RecyclerView.Adapter<WayPointAdapter.WayPointAdapterVH>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WayPointAdapterVH {
         return WayPointAdapterVH(ItemBookingWayPointBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -40,6 +41,62 @@
         return listData[position].itemType
     }
 
+    /**
+     * Replaces the shown route and rebinds only the rows that look different afterwards. Must be
+     * called on the main thread. A list and its rows should not be modified once they are passed
+     * in, because the next route is compared with them.
+     */
+    fun updateWayPoints(newData: List<BookingWayPoint>) {
+        val oldData = listData
+        listData = newData
+        if (newData === oldData) {
+            // The earlier rows are not known any more, so every row is bound again.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(WayPointDiff(oldData, newData)).dispatchUpdatesTo(this)
+    }
+
+    /** Only rows that have a distance show it, and only in a list of fewer than three rows. */
+    private fun showsDistance(item: BookingWayPoint, rowCount: Int): Boolean {
+        return item.distanceToMyLocation.isNotEmpty() && rowCount < 3
+    }
+
+    /** With at least two rows, every row except the last gets the down arrow and connector. */
+    private fun hasConnector(position: Int, rowCount: Int): Boolean {
+        return rowCount > 1 && position != rowCount - 1
+    }
+
+    /** Compares rows as they are drawn, which depends on position and list size too. */
+    private inner class WayPointDiff(
+        private val oldData: List<BookingWayPoint>,
+        private val newData: List<BookingWayPoint>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.itemType == newItem.itemType &&
+                oldItem.destinationTitle == newItem.destinationTitle &&
+                oldItem.destinationDetail == newItem.destinationDetail
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            val distanceShown = showsDistance(newItem, newData.size)
+            // The rental icon comes from the shared booking, so rental rows are always rebound.
+            return newItem.itemType != RENTAL &&
+                oldItemPosition % 2 == newItemPosition % 2 &&
+                hasConnector(oldItemPosition, oldData.size) == hasConnector(newItemPosition, newData.size) &&
+                distanceShown == showsDistance(oldItem, oldData.size) &&
+                (!distanceShown || oldItem.distanceToMyLocation == newItem.distanceToMyLocation)
+        }
+    }
+
     inner class WayPointAdapterVH(val binding: ItemBookingWayPointBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -47,13 +104,15 @@
          * background back after a reused holder was striped gray.
          */
         private val defaultBackground = binding.layoutMainContent.background?.constantState
+
+        /** Captured for the same reason: odd rows turn the connector white. */
+        private val defaultConnectorBackground = binding.helperView.background?.constantState
+
         fun bindData(item: BookingWayPoint) {
             binding.apply {
                 tvAdressTitle.text = item.destinationTitle
                 tvAddressDetail.text = item.destinationDetail
-                // Shows the distance only on rows that have one, and only when the list has fewer
-                // than three rows.
-                if (item.distanceToMyLocation.isNotEmpty() && listData.size < 3) {
+                if (showsDistance(item, listData.size)) {
                     tvDistanceToMyLct.visibility = View.VISIBLE
                     tvDistanceToMyLct.text = item.distanceToMyLocation
                 } else {
@@ -80,13 +139,14 @@
             } else {
                 binding.layoutMainContent.background = defaultBackground?.newDrawable()
             }
-            // When there are at least two rows, every row except the last gets the down arrow and
-            // connector; on odd, gray rows the connector turns white.
-            if (listData.size > 1 && (position != listData.size - 1)) {
+            // On odd, gray rows the connector turns white; even rows get its original look back.
+            if (hasConnector(position, listData.size)) {
                 binding.ivArrowDown.visibility = View.VISIBLE
                 binding.helperView.visibility = View.VISIBLE
                 if (position % 2 != 0) {
                     binding.helperView.setBackgroundColor(Color.WHITE)
+                } else {
+                    binding.helperView.background = defaultConnectorBackground?.newDrawable()
                 }
             } else {
                 binding.ivArrowDown.visibility = View.GONE
